The long press on the map always fires after the platform's general long-press timeout. On a map, people often rest a finger before dragging, so an app may need a longer or shorter hold. Let the app set that delay in milliseconds for each map and read back the delay in force. Zero or less means the platform timeout, which stays the default. A change applies from the next press.

When a finger goes down, the detector posts a delayed action that calls fireLongPress on the copied event and then recycles the copy. The delay handed to postDelayed is ViewConfiguration.getLongPressTimeout(), written directly into the call. That is a sensible default, but it is a system-wide value, and nothing at this point lets one map ask for another. A map is a place where a resting finger is often only the start of a drag, so the right hold time can differ from that of a list or a button.

I want the delay to belong to the detector instance, because each map view creates its own with new LongPressDetector(this) and keeps it in the public touchHandler field. An app can therefore reach the setting through the map it already has, and two maps can differ. A second constructor parameter would also work, but the map view builds the detector itself, so the value would have to be threaded through there and could not change later. A setter leaves the existing constructor and that call as they are.

The default needs some care. If I read the platform timeout once at construction and stored it, a map that lives for a long time would keep that number even if the system value changed afterwards. Today the value is fetched on every press, and I want to preserve that. So the stored field starts at 0, meaning that no delay has been chosen, and the getter asks ViewConfiguration whenever the field is not positive. The setter turns negative values into 0, so there is a single unset state and a simple way back to the default. The getter reports the delay that will really be used, not the raw field.

Suppose the platform timeout is 500. Under the present lines every press is posted with 500, whatever the app would prefer. With the new lines an untouched detector still posts with 500. After the app sets 800, the next press is posted with 800 and the getter returns 800. After it sets 0 or -1, the next press is posted with 500 again. A value of 1 is accepted and would make nearly any touch count as a long press; I leave that judgement to the app and do not invent a minimum.

The delay is read when the action is posted, so changing it while a finger is already down does not move the pending press, and the comment on the setter should say so. A test should pin down that the getter matches ViewConfiguration on a fresh detector, that a positive value is returned and used for the next press, that zero and negative values bring the platform timeout back, and that a pending press keeps the delay it started with.

@@ -24,12 +24,37 @@
 	public MapView mapView;
     public Handler handler;
     public GeoPoint downPoint;
+    // Delay in milliseconds chosen by the app, or 0 to follow the platform's long-press timeout.
+    private int longPressTimeout = 0;
 
     public LongPressDetector(MapView mapView) {
         this.mapView = mapView;
         // The handler uses the main looper, so the delayed action runs on the UI thread and
         // removeCallbacksAndMessages can drop it.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a finger has to rest on this map before the long press fires. The new delay
+     * applies from the next press; a press that is already pending keeps the delay it started with.
+     *
+     * @param timeoutMillis the delay in milliseconds; zero or less restores the platform's
+     *                      long-press timeout
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next press will use.
+     */
+    public int getLongPressTimeout() {
+        if (longPressTimeout > 0) {
+            return longPressTimeout;
+        }
+        // The platform value is read each time and not stored, so a changed system setting is
+        // picked up.
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     private void fireLongPress(MotionEvent event, MapLayerListener mapLayerListener) {
@@ -59,7 +84,7 @@
             handler.postDelayed(() -> {
                 fireLongPress(copy, mapLayerListener);
                 copy.recycle();
-            }, ViewConfiguration.getLongPressTimeout());
+            }, getLongPressTimeout());
             downPoint = mapView.getCenter();
             return false;
         }
